The keyword list's right-click menu offers to remove, deactivate or open a keyword even when that cannot happen. With nothing selected, Remove still asks for confirmation and then does nothing. The confirmation never says which keyword is about to go, though only one of several selected rows is used. Remove can also grey itself out once the list is empty and then stay that way. These three entries should be available only when they can act on a keyword, and should show which one. The removal question should name the keyword and remove exactly that one.

The popup menu is built once in createPopupMenu and reused, and the entries for removing, deactivating and opening a keyword are created there with no link to the state of the list. They look the same whether a keyword is selected, nothing is selected or an update is running. The user finds out only by clicking, and often the answer is silence.

RemoveQueryAction shows this most clearly. It shows the yes/no dialog first and reads list.getSelectedValue() only after the user has said yes. With no row selected, the user is asked a serious question, answers it, and the method returns because obj is null. The question itself is built from the text under remquery.warning alone, so it gives no hint of what is about to be removed.

That matters more in the lists that allow several rows to be selected. getSelectedValue() on a JList returns the value at the lowest selected index, so if "running shoes" and "trail boots" are both selected, in that order, only "running shoes" is removed. Someone who expects both to go, or who has just added the second row to the selection, has no way to see that from the present dialog.

The last lines of the same method hold a second problem. After the removal the action disables itself when getListSize() is 0 and enables itself otherwise. The only setEnabled(true) there sits inside actionPerformed, which a disabled menu entry can no longer reach. Once the count comes out as 0, Remove stays grey in a menu that is never rebuilt, even after new keywords arrive. Whether the list is already empty at that moment depends on how soon UpdateQuery refreshes it, which I still have to check, but the logic is wrong in either case.

The right moment to decide what is available is when the menu is about to appear. Swing calls popupMenuWillBecomeVisible before the popup is painted, so I attach a PopupMenuListener and let it call refreshMenuState. The three actions become fields, in the same way as swapAction, so that method can reach them. The JMenuItems follow their actions' property changes, so nothing has to be set on the items themselves.

I considered driving the state from the list selection listener instead. That listener covers the selection but not the start or end of an update, nor a switch to another report, and both of those affect the answer. Keeping three sources in step is more work than asking once at the moment the answer is needed. Rebuilding the menu on every call would also work, but it would throw away the reuse that createPopupMenu is written around.

The rule for removing and deactivating is the same: there must be a keyword, and project.UpdateIsRunning() must be false. getMenuKeyword gives the text of the first selected row when that text resolves through queryResults.GetQuery, and null when results are not loaded, nothing is selected or the name is unknown. It returns the row's text rather than the Query because the removal hands that text to ProjectComponent, and I want that value to stay what it is.

Opening has a different rule, and it already exists at the top of onDoubleClick: the visibility list never opens anything, and for the others refreshSwapState runs before doubleClickActionEnabled is read. I move those checks into isOpenAvailable, in the same order, and have onDoubleClick ask it. If I copied the conditions into the menu code instead, the entry and the action could drift apart. An update does not block opening in those checks, so the menu does not block it then either. The entry may still do nothing if no address can be formed for the search engine; working that out on every right-click seems too much for a menu.

To show which keyword an entry acts on, I set the action's SHORT_DESCRIPTION, which Swing displays as the item's tooltip. Putting the keyword into the label would be more prominent, but the labels are translated strings whose endings I would be guessing at, and a long keyword would stretch the menu. The tooltip is set only while the entry is enabled and cleared otherwise, so a grey entry never claims a target. The keyword is quoted, which also means Swing cannot take a keyword beginning with an html tag as markup.

In the dialog I pass an Object array as the message, with the translated warning first and the quoted keyword below it. JOptionPane stacks array elements vertically, so no translated sentence needs a placeholder and no new resource key is required. Joining the two into one string would be shorter, but it would depend on how each translation ends.

The keyword is now taken before the question is asked. The dialog is modal to the user, but a refresh may probably still rebuild the list behind it, and then reading the selection afterwards could give a different row from the one named. With the name fixed first, the later GetQuery(queryString) either finds that keyword or returns null and the method stops, as it does today. The update check stays ahead of all this, and the guards inside the actions remain useful because an update can begin while the menu is open.

Two cases with values. With no selection, the present code shows the warning, and a yes ends at obj == null; under the new code getMenuKeyword() is null, Remove is grey, and calling the action anyway returns before any dialog. With "running shoes" and "trail boots" selected and no update running, the present dialog shows only the warning, while the new one adds "running shoes" in quotes beneath it, and the tooltip on Remove and on the deactivate entry says the same. The removal still affects that one keyword; making it act on the whole selection would be a different feature.

The self-disabling lines at the end of the removal go, since the next opening works the state out afresh: an empty list has no selected value, so the entry is grey, and it comes back once a row can be selected. getListSize is private and served that check, so it goes too. The Add entry does not depend on a selection and is left as it is. Other code gets these panels through getSelectionPanel, getVisibilityPanel and getCompetitionPanel, and no public signature changes. One thing to check is that the base class settles the right-click selection before it shows the popup; if it does so afterwards, the state would lag by one click.

A test should fire popupMenuWillBecomeVisible on the menu and look at the three items with nothing selected, with one row selected, with two rows selected and with an update running. It should pin that a grey Remove recovers after the list goes from empty to filled, that opening is grey in the visibility panel even with a row selected, and that tooltips appear only on enabled entries. The dialog content is harder to reach without a display, so I would check by hand that the quoted keyword is the one that disappears.

@@ -79,6 +79,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The constructor is private, so instances come only from the static getters; role-specific
@@ -176,6 +178,15 @@
    private Component centerComponent;
    private boolean tooltipsEnabled;
    private JPopupMenu popupMenu;
+
+   /**
+    * Menu actions that work on the selected keyword. Built together with the popup menu;
+    * refreshMenuState sets their enabled state and tooltip each time the menu opens.
+    */
+   private AbstractAction removeQueryAction;
+   private AbstractAction inactiveQueryAction;
+   private AbstractAction openQueryAction;
+
    protected Project project;
    protected KeywordCategoryFilter categoryCombo;
 
@@ -774,12 +785,7 @@
    @Override
    public void onDoubleClick() {
 
-      if (equals(getVisibilityPanel(project)))
-         return;
-      
-      // Refreshes doubleClickActionEnabled from the active report before it is checked.
-      refreshSwapState();
-      if(!doubleClickActionEnabled)
+      if(!isOpenAvailable())
          return;
       
       Object obj = list.getSelectedValue();
@@ -948,7 +954,17 @@
          if(project.UpdateIsRunning())
             return;
 
-         String message = LocalizedStrings.getString(bundle, "remquery.warning");
+         // The keyword is fixed before the question is asked, so the one named in the dialog is
+         // the one removed even if the list selection changes meanwhile.
+         String queryString = getMenuKeyword();
+         if(queryString == null)
+            return;
+
+         // The option pane stacks the array elements: the warning first, the keyword below it.
+         Object[] message = {
+            LocalizedStrings.getString(bundle, "remquery.warning"),
+            quoteKeyword(queryString)
+         };
          String title = LocalizedStrings.getString(bundle, "remquery.title");
 
          int option = JOptionPane.showConfirmDialog(UserInterface.getMainFrame(), message, title,
@@ -957,10 +973,6 @@
          if(option != JOptionPane.YES_OPTION)
             return;
 
-         Object obj = list.getSelectedValue();
-         if(obj == null)
-            return;
-         String queryString = obj.toString();
          Query query = queryResults.GetQuery(queryString);
          if(query == null)
             return;
@@ -969,12 +981,7 @@
          component.value = query;
          project.UpdateQuery(component);
 
-         // Inside the action, setEnabled toggles this action itself: it is disabled when the list
-         // shows no rows.
-         if(getListSize() == 0)
-            setEnabled(false);
-         else
-            setEnabled(true);
+         // The enabled state is worked out again the next time the menu opens.
       }
    }
 
@@ -989,11 +996,13 @@
          popupMenu = new JPopupMenu();
          
          JMenuItem addQueryItem = new JMenuItem(new AddQueryAction(null));
-         JMenuItem removeQueryItem = new JMenuItem(new RemoveQueryAction());
+         removeQueryAction = new RemoveQueryAction();
+         JMenuItem removeQueryItem = new JMenuItem(removeQueryAction);
          popupMenu.add(addQueryItem);
          popupMenu.add(removeQueryItem);
          popupMenu.addSeparator();
-         JMenuItem inactiveQueryItem = new JMenuItem(new InactiveQueryAction());
+         inactiveQueryAction = new InactiveQueryAction();
+         JMenuItem inactiveQueryItem = new JMenuItem(inactiveQueryAction);
          popupMenu.add(inactiveQueryItem);
          
         
@@ -1006,7 +1015,22 @@
          
          popupMenu.addSeparator();
          
-         JMenuItem openQuery = new JMenuItem(new OpenQueryAction());
+         openQueryAction = new OpenQueryAction();
+         JMenuItem openQuery = new JMenuItem(openQueryAction);
+
+         // The menu is reused, so the keyword entries are brought up to date at every opening.
+         popupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+               refreshMenuState();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+         });
          popupMenu.add(openQuery);
          
          popupMenu.addSeparator();         
@@ -1104,10 +1128,60 @@
    }
 
    /**
-    * Counts the rows the list model holds, which are the filtered rows.
-    */
-   private int getListSize() {
-      return list.getModel().getSize();
+    * Text of the row the keyword menu entries act on, which is the first selected one. Null when
+    * results are not loaded, nothing is selected, or the row names no known query.
+    */
+   private String getMenuKeyword() {
+      if(queryResults == null)
+         return null;
+      Object obj = list.getSelectedValue();
+      if(obj == null)
+         return null;
+      String keyword = obj.toString();
+      if(queryResults.GetQuery(keyword) == null)
+         return null;
+      return keyword;
+   }
+
+   /**
+    * Never true for the visibility role; the other roles follow the active report.
+    */
+   private boolean isOpenAvailable() {
+      if(equals(getVisibilityPanel(project)))
+         return false;
+
+      // Refreshes doubleClickActionEnabled from the active report before it is read.
+      refreshSwapState();
+      return doubleClickActionEnabled;
+   }
+
+   /**
+    * Enables the keyword entries of the popup menu only when they can act on a keyword. Removing
+    * and deactivating also have to wait for a running update; opening does not.
+    */
+   private void refreshMenuState() {
+      String keyword = getMenuKeyword();
+      boolean canChange = keyword != null && !project.UpdateIsRunning();
+      boolean canOpen = keyword != null && isOpenAvailable();
+
+      setMenuActionState(removeQueryAction, canChange, keyword);
+      setMenuActionState(inactiveQueryAction, canChange, keyword);
+      setMenuActionState(openQueryAction, canOpen, keyword);
+   }
+
+   /**
+    * An enabled entry names its keyword in the tooltip; a disabled one has no tooltip.
+    */
+   private void setMenuActionState(Action action, boolean enabled, String keyword) {
+      action.setEnabled(enabled);
+      action.putValue(Action.SHORT_DESCRIPTION, enabled ? quoteKeyword(keyword) : null);
+   }
+
+   /**
+    * The leading quote also keeps Swing from reading a keyword as HTML.
+    */
+   private String quoteKeyword(String keyword) {
+      return "\"" + keyword + "\"";
    }
    
    /**
